finish and close each hold their own copy of the loop that walks the nested children, collects the first IOException and resets the walk state. The copies must be kept in step by hand. The walk should live in one place, with behaviour and exceptions unchanged.

Today finish and close each open a try block that sets nestedItr from nested.values(), visit every child while keeping the current one in nestedNext, and remember only the first IOException. A finally then nulls both fields. The two copies differ in just two ways: which method is called on the child, and the nested.clear() that close runs after the loop. The walk state is delicate. nestedClosed relies on nestedItr and nestedNext to remove a closing child safely, and addNested refuses new children while nestedItr is set. Having that logic twice means any later fix has to be made twice.

I want one private method that does the walk. It takes a flag saying whether to close the children, and it returns the first IOException instead of throwing it, because both callers must still run their own hook (doFinish, or doClose plus the parent notification) before rethrowing. A shared interface or strategy object for the child action would also work, but the file already uses anonymous classes sparingly, and a boolean covers the only two cases there are without extra types. Returning the exception keeps each caller's ordering exactly as it is now. finish still runs doFinish and then throws. close still runs doClose inside its existing try, whose finally calls parentFA.nestedClosed(this).

The nested.clear() moves into the helper under the close flag, still inside the try and before the finally resets the fields, so it runs at the same point as before. When nested is still the immutable empty map, clear is a harmless no-op, as it is today. The keepOpen checks stay in the public methods, so a kept-open instance still skips the walk entirely.

For example, take a root with two children, where the first child's close throws "a" and the second's throws "b". Under both the present and the new code, close visits both children, each removes itself through nestedItr.remove(), nested ends empty, doClose runs, and the exception from whichever child the HashMap iterator visits first is thrown. A test should check that, and that finish leaves nested intact while close empties it.

@@ -152,44 +152,42 @@
 	 */
 	public final void finish() throws IOException{
 		if(isKeepOpen()) return;
+		IOException io = visitNested(false);
+		doFinish();
+		if(io!=null) throw io;
+	}
+
+	/**
+	 * Finishes or closes every child and returns the first IOException instead of throwing it, so
+	 * the caller can still run its own hook. Closing also empties the child map.
+	 */
+	private IOException visitNested(boolean close){
 		IOException io = null;
 		try{
 			nestedItr = nested.values().iterator();
 			while(nestedItr.hasNext()){
 				nestedNext = nestedItr.next();
 				try {
-					nestedNext.finish();
+					if(close)
+						nestedNext.close();
+					else
+						nestedNext.finish();
 				} catch (IOException e) {
 					if(io==null)io=e;
 				}
 			}
+			if(close)nested.clear();
 		}finally{
 			nestedItr = null;
 			nestedNext = null;
 		}
-		doFinish();
-		if(io!=null) throw io;
+		return io;
 	}
 
 	@Override
 	public final void close() throws IOException {
 		if(isKeepOpen())return;
-		IOException io = null;
-		try{
-			nestedItr = nested.values().iterator();
-			while(nestedItr.hasNext()){
-				nestedNext = nestedItr.next();
-				try {
-					nestedNext.close();
-				} catch (IOException e) {
-					if(io==null)io=e;
-				}
-			}
-			nested.clear();
-		}finally{
-			nestedItr = null;
-			nestedNext = null;
-		}
+		IOException io = visitNested(true);
 		try{
 			doClose();
 			if(io != null)throw io;
